Encrypting or decrypting a vault file can be recorded as finished when the target was never replaced. A refused rename is ignored in both directions, and a write error on the last encrypted block can go unnoticed. A failed encryption also leaves its output open and a stray .temp file behind. Success should be reported only when the complete result sits at the target path. Any failure, a refused rename included, should make encryption throw and decryption record false, with no .temp file left over. Results of successful runs must stay byte for byte the same.

Both methods promise the same thing: write to a sibling .temp file, then swap it onto the target, so that the target is either the old file or a complete new one. FILES_DECRYPTED is then supposed to say which state the vault is in. The swap itself is sound, but the code around it does not always know whether it happened, and the two methods handle failure differently although they do the same job.

The clearest gap is the rename. `File.renameTo` does not throw when it fails; it returns false, and both methods drop that result. The next statement writes the preference as if the swap had worked. In `decryptFile` this means true is stored although the decrypted data is still in the .temp file, and the clean-up in the catch block never runs because nothing was thrown. In `encryptFile` the caller gets a normal return for a destination that was never replaced.

The second gap is what `encryptFile` does when reading or writing fails halfway. The inner catch prints and rethrows, which skips both `close` calls, so the output descriptor stays open until it is collected, and the partial .temp file stays on disk. `decryptFile` already does better, with nested `use` blocks and a delete in its catch. I want encryption to have at least that.

The third gap is less visible. With `CipherOutputStream` the last padded block is only produced inside `close`, and the platform's implementation probably ignores an `IOException` raised while flushing that block. On the reading side, `CipherInputStream` has differed between platform versions in whether a bad final block is thrown or treated as end of stream. In both cases the outcome hangs on a wrapper's error handling and not on ours. I do not want to depend on which version a device carries.

So I drive the `Cipher` directly. A loop that calls `update` for each piece and writes what comes back, followed by one explicit `doFinal` and one explicit write, does the same work as the wrappers, and each of those calls throws in plain sight. It is also the same loop for both directions, since only the mode given to `init` differs. That makes one private helper natural: it takes the input, the prepared cipher and the target path, and it owns the .temp file from creation to rename or deletion.

The smaller alternative is to keep both bodies, check the two rename results and add a `use` and a delete to `encryptFile`. That fixes the first two gaps but leaves the third, and it keeps two copies of a sequence that has already drifted apart once. Decrypting through a `CipherOutputStream` to share the wrapper would be worse, because a bad final block would then surface, or fail to surface, in `close`.

Take a 20-byte file being encrypted. The first 16 bytes make one full block and the remaining 4 are padded into a second, so a good result is 32 bytes. Today, if storage runs out just as the second block is written, `close` probably swallows the error, the 16-byte .temp file is renamed onto the target and the method returns normally. With the helper, `update` yields 16 bytes, `doFinal` yields the other 16, and the failing write throws inside the `use` block. The .temp file is closed and deleted, the target keeps its previous content, and the exception goes on to the caller. When nothing fails, the same 32 bytes come out as before.

Now take a target path that is already a directory, say one named `notes`, so the rename has to fail. Today `decryptFile` writes `notes.temp`, ignores the false from `renameTo`, stores true and leaves `notes.temp` lying there. With the new check an `IOException` is thrown, `notes.temp` is deleted and the catch block in `decryptFile` stores false. `encryptFile` on the same path currently returns normally and stores false; it will throw instead and leave the preference as it was, because the preference line comes after the helper call.

A few details need care. `update` may return null when it has no complete output to give, for instance on a very short read, hence the safe call before each write. The deletion keeps the existing `isFile` test, so a directory that happens to bear the .temp name is not removed. Decryption will read in `bufferSize` pieces instead of 4 * 1024 bytes, which has no influence on the output, only on how many reads it takes.

Input ownership stays as it is. `encryptFile` does not close the stream it is given, and callers may rely on that, so the helper does not touch it. `decryptFile` does close its input today, through `CipherInputStream`, so I wrap the helper call in `inputStream.use`. One ordering shifts: the input now closes after the rename instead of before it. Should that close itself fail, the target would be replaced while false is stored; I accept that, as closing a file opened for reading hardly ever fails.

For callers the signatures are unchanged. `VaultRepository` encrypts a main file and then two companions in separate calls, and an exception from the first already prevents the later ones unless it is caught in between. What is new is that a refused rename now counts as such an exception. Whether the repository reacts sensibly to it still has to be checked, but it must probably cope with failed writes already.

A test should pin the round trip for lengths 0, 15, 16, 20 and something larger than the buffer. It should also pin the directory target in both directions: encryption throws and leaves the preference alone, decryption stores false, and no .temp file remains. A third case is an encrypted file cut to 30 bytes: `doFinal` rejects it as not a whole number of blocks, so false is stored and an existing target keeps its content. The header comment has to describe these rules too, since it currently says nothing about a failed encryption.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts files with AES/CBC/PKCS5Padding, taking both key and IV from one string
- * resource. Each method streams into a sibling file ending in .temp and renames it onto the target
- * only after the streams are closed. Both record the outcome in the FILES_DECRYPTED preference:
- * encryption sets it false, successful decryption true, failed decryption false.
+ * resource. Each method writes a sibling file ending in .temp and renames it onto the target only
+ * once the last block is written and the file closed. If any step fails, the rename included, the
+ * .temp file is deleted. Both record the outcome in the FILES_DECRYPTED preference: successful
+ * encryption sets it false, successful decryption true, failed decryption false. A failed
+ * encryption throws and leaves the preference as it was.
  */
 package app.vault
 
@@ -12,10 +14,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -39,25 +40,7 @@
             )
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-            val outFile = File("$pathWhereYouWantToSaveFile.temp")
-            val fileOutputStream = FileOutputStream(outFile)
-            val cipherOutputStream = CipherOutputStream(fileOutputStream, cipher)
-            val buffer = ByteArray(bufferSize)
-            var bytesRead: Int
-            // Loops while read returns a positive count; end of stream yields -1.
-            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                try {
-                    cipherOutputStream.write(buffer, 0, bytesRead)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-            // Closing the cipher stream writes the final padded block; the file stream is then
-            // closed as well.
-            cipherOutputStream.close()
-            fileOutputStream.close()
-            outFile.renameTo(File(pathWhereYouWantToSaveFile))
+            writeThenRename(inputStream, cipher, pathWhereYouWantToSaveFile)
             preferences.edit().putBoolean("FILES_DECRYPTED", false).apply()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,7 +49,6 @@
     }
 
     fun decryptFile(inputStream: FileInputStream, pathWhereYouWantToSaveFile: String) {
-        var outFile: File? = null
         try {
             val iv = IvParameterSpec(
                 context.resources.getString(R.string.ENCRYPTION_KEY).toByteArray(Charset.forName("UTF-8"))
@@ -75,30 +57,43 @@
                 context.resources.getString(R.string.ENCRYPTION_KEY).toByteArray(Charset.forName("UTF-8")),
                 algorithm
             )
-            val cipherInputStream = CipherInputStream(inputStream, Cipher.getInstance(transformation).apply {
-                init(Cipher.DECRYPT_MODE, skeySpec, iv)
-            })
-
-            outFile = File("$pathWhereYouWantToSaveFile.temp")
-            // use closes both streams even when reading fails, and before the rename below.
-            cipherInputStream.use { input ->
-                FileOutputStream(outFile).use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var read: Int = input.read(buffer)
-                    while (read != -1) {
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
-                }
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+            // use closes the input even when decryption fails; encryptFile leaves its input open.
+            inputStream.use { input ->
+                writeThenRename(input, cipher, pathWhereYouWantToSaveFile)
             }
-            outFile.renameTo(File(pathWhereYouWantToSaveFile))
             preferences.edit().putBoolean("FILES_DECRYPTED", true).apply()
         } catch (e: Exception) {
-            if (outFile != null && outFile.exists() && outFile.isFile) {
-                outFile.delete()
-            }
             preferences.edit().putBoolean("FILES_DECRYPTED", false).apply()
             e.printStackTrace()
         }
     }
+
+    // Runs the whole input through the cipher into the .temp file and renames that onto the target.
+    // On any failure the .temp file is deleted, the target is left alone and the exception rethrown.
+    private fun writeThenRename(inputStream: FileInputStream, cipher: Cipher, targetPath: String) {
+        val tempFile = File("$targetPath.temp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                val buffer = ByteArray(bufferSize)
+                var bytesRead: Int
+                // Loops while read returns a positive count; end of stream yields -1.
+                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                    // update may return null when it has no complete output yet.
+                    cipher.update(buffer, 0, bytesRead)?.let { output.write(it) }
+                }
+                // Written here and not by a stream's close, so that a failure in it is thrown.
+                cipher.doFinal()?.let { output.write(it) }
+            }
+            if (!tempFile.renameTo(File(targetPath))) {
+                throw IOException("Could not rename ${tempFile.path} to $targetPath")
+            }
+        } catch (e: Exception) {
+            if (tempFile.isFile) {
+                tempFile.delete()
+            }
+            throw e
+        }
+    }
 }
